Let users reorder the photos they have already placed in the grid. Today the order is fixed by the order of adding, so moving a photo forward means deleting and adding again. A long press on an ordinary photo should lift it visibly and let it be dragged among neighbouring filled slots, with the new order reflected in the URLs the screen reads back. The header and the empty placeholders must stay put, and a grid with no click listener must not be draggable. Taps and deletes must act on the photo's current place, and taps landing while the grid is refreshing should be ignored.

The grid is a list of photo slots. A type-0 bean is the full-width header, type-1 beans are ordinary slots, and an empty URL marks a placeholder. New photos go into the first empty slots in list order, and removing one drops its slot and appends a fresh empty one at the end. So an ordinary photo's place is decided by when it was added and which slots ahead of it were removed since, and nothing but a removal moves a filled slot to another place.

That matters because order is part of the result. The photo screen reads the URLs back through getImageUrls, which skips empty slots while keeping the list order. A user who wants the third photo first has to delete the ones ahead of it and add them again, which probably means uploading them again too.

The change belongs in the adapter, because it owns the rules about which slot is a header, which is a placeholder and which holds a photo. The RecyclerView library already ships ItemTouchHelper, which handles the long press, the drag and the choice of drop target. A pair of arrow buttons on each photo would need new layout elements, and a hand-written touch listener would repeat what the library does. I attach the helper in onAttachedToRecyclerView, so a screen that creates the adapter today gets dragging with no new call.

The helper also needs to let go. If a RecyclerView is given another adapter, a helper left attached would go on reordering this adapter's list under a grid that displays something else. Overriding onDetachedFromRecyclerView and passing null to attachToRecyclerView covers that.

The rule for what may move is narrow: a position above 0, inside the list, of type 1, with a non-empty URL. Position 0 is excluded by position as well as by type, because the span lookup gives the full width to position 0 whatever bean sits there. An ordinary photo dropped there would be stretched across the row, and the header would shrink to one column.

Checking only the two ends is not enough. A move shifts everything between them by one place, so a placeholder or a stray header bean in the middle would be pushed along. I therefore require every slot from one end to the other to be movable. With slots [H, a, empty, b], dragging b onto a is refused and the gap stays at index 2. The cost is that a photo cannot jump over a gap, but filling the first empty slot first should make gaps rare and short-lived.

The move itself takes the bean out and inserts it at the target index. Take [H, a, b, c, empty] and a drag of c from 3 to 1. Today a long press there offers no way to reorder, and the URLs read back as H, a, b, c. With the new method the list becomes [H, c, a, b, empty], and the URLs read back as H, c, a, b. The length stays at five and the placeholder stays at index 4. The caller's own list is the one reordered, in keeping with the existing note that it is changed in place.

The notification has to be notifyItemMoved rather than notifyDataSetChanged. A full refresh invalidates every holder, including the one under the finger, and would be likely to end the drag at the first swap. It would also bind every image again on each step. A move notification keeps the holders and lets the neighbours slide aside.

That choice breaks an assumption in bindPhotoViewHolder. Its click handlers capture the position given at bind time, and the comment there says this is safe because every change rebinds all slots. A move does not rebind. In the example above, the holder showing a is bound at 1 and ends up at 2, so its delete button would still call removePhoto(1) and delete c, the photo just dragged there. The handlers have to ask the holder for its place at the moment of the tap.

I use getAdapterPosition for that. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older name exists across versions and I do not want this to depend on which one the build uses. It can return NO_POSITION, notably between a notifyDataSetChanged and the following layout. Passing that value of -1 to the listener or to removePhoto would be wrong, so such a tap is ignored. This has a useful side effect: two very quick taps on the same delete button can no longer remove the next photo by reusing the old index.

Dragging should follow the same switch as the other actions. Item clicks and deletion both do nothing while no listener is registered, so a grid without one behaves as read-only. Returning no movement flags when listener is null keeps that true, and the photo screen, which does register a listener, gets dragging. The listener is not told about a move, just as it is not told about a deletion. A caller that needs the order reads it when it wants it.

Inside the callback, canDropOver and onMove both rely on the same range check, so the helper skips the header and placeholders when it picks a target, and the list is still protected if a target slips through. Swiping is switched off, which leaves onSwiped with nothing to do. The lifted photo becomes slightly larger and a little transparent so that the long press has a visible answer. clearView restores alpha and scale to 1, because the holder is reused afterwards and would otherwise carry the drag look to another photo.

An upload that finishes during a drag is worth a thought. Adding a photo refreshes the whole list, which may cut the drag short. Moves already made are in the list by then, so the worst outcome is that the user has to lift the photo again. I accept that rather than queue refreshes behind a gesture.

Tests should pin down the list rules first: 3 to 1 and 1 to 3 on [H, a, b, c, empty] give c, a, b and b, c, a behind the header. Moves to or from 0, onto a placeholder, across a gap, from -1, or from a slot to itself return false and leave the list alone. On a device I would check that after a drag the delete button removes the photo it sits on, and that without a listener a long press lifts nothing.

@@ -3,8 +3,9 @@
  * layout: type 0 is a full-width header slot and type 1 is an ordinary slot. A slot with an empty
  * URL is a placeholder. addPhoto and addPhotos fill the first empty slots in list order,
  * removePhoto drops a slot and appends a fresh empty type-1 slot, and the read methods skip empty
- * URLs. Clicks reach OnItemClickListener with the bound position, and every change rebinds the
- * whole list with notifyDataSetChanged.
+ * URLs. A long press lifts an ordinary photo, and movePhoto puts it in another filled ordinary
+ * slot. Clicks reach OnItemClickListener with the slot's current position. A move is notified as
+ * a move, and every other change rebinds the whole list with notifyDataSetChanged.
  */
 package com.zallero.insurance.adapter.eva;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -35,9 +37,12 @@
 
     /**
      * This is the caller's list, changed in place. None of the adapter's own methods change its
-     * length, because removePhoto replaces what it removes with an empty slot.
+     * length, because removePhoto replaces what it removes with an empty slot and movePhoto only
+     * changes the order.
      */
     private List<PhotoBean> photos;
+
+    private final ItemTouchHelper photoTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public SetPhotoAdapter(Context context, List<PhotoBean> photos) {
         this.context = context;
@@ -48,6 +53,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        photoTouchHelper.attachToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // This applies only to a GridLayoutManager. Position 0 spans every column and each other
         // position takes one, so with a span count of 3 the first slot fills a row and the rest
@@ -63,6 +69,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the old grid could go on reordering this list under another adapter.
+        photoTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,7 +103,7 @@
         }
     }
 
-    private void bindPhotoViewHolder(PhotoViewHolder holder, final int position) {
+    private void bindPhotoViewHolder(final PhotoViewHolder holder, int position) {
         // A placeholder shows the add image and hides the delete button, since it holds nothing to
         // remove.
         if (TextUtils.isEmpty(photos.get(position).getImgUrl())) {
@@ -100,13 +113,14 @@
             Picasso.get().load(photos.get(position).getImgUrl()).into(holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // The captured position stays current because every change here calls notifyDataSetChanged
-        // and rebinds all slots.
+        // A move shifts slots without rebinding them, so the position is read at click time. It
+        // is NO_POSITION while a refresh is waiting for layout, and such a click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -115,8 +129,9 @@
             public void onClick(View v) {
                 // Deletion runs only when some listener is registered, but the listener itself is
                 // not told about it.
-                if (listener != null) {
-                    removePhoto(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    removePhoto(current);
                 }
             }
         });
@@ -196,6 +211,46 @@
     }
 
     /**
+     * Moves a photo to another filled ordinary slot, and the photos in between shift by one place.
+     * Returns false and changes nothing when the move is not allowed.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!canMovePhoto(from, to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        // A full refresh would invalidate the slot that is being dragged.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Every slot from one end to the other has to be movable, so that neither the header nor a
+     * placeholder is pushed out of its place.
+     */
+    private boolean canMovePhoto(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position 0 never moves, because the full width goes by position.
+     */
+    private boolean isMovable(int position) {
+        return position > 0 && position < photos.size()
+                && getItemViewType(position) == 1
+                && !TextUtils.isEmpty(photos.get(position).getImgUrl());
+    }
+
+    /**
      * Counts slots with an empty URL, and this includes the header when it has no image.
      */
     public int getEmptyCount() {
@@ -283,7 +338,70 @@
     }
 
     /**
-     * Only one listener is held, and null turns off both item clicks and deletion.
+     * Lets a long press lift a movable photo and drag it over other movable photos.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (listener == null || !isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return canMovePhoto(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, 0.8f, 1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not keep the lifted look.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Only one listener is held, and null turns off item clicks, deletion and dragging.
      */
     private OnItemClickListener listener;
 
